The issue info sheet builds the same confirmation dialog three times, once each for loading videos, deleting videos and deleting the issue. The code differs only in title, message and the action to run. Switching the three action buttons on or off is also spelled out twice, and one of those places asks the download manager the same question three times. Any change to how confirmations look or behave, or to which buttons count as action buttons, has to be made in several places. Each confirmation and each button-state change should be written once. What the user sees and what each action does must stay exactly the same.

The three click handlers `onVideoLoadClick`, `onVideoDeleteClick` and `onIssueDeleteClick` each create an `AlertDialog.Builder` with `getActivity()` and `R.style.app_Dialog`. Each sets a title and a message, and wires an OK button that runs the handler's work and a cancel button that calls `dialog.dismiss()`. Only the title resource, the message and the body of the positive lambda differ. The video-load handler passes a formatted `String` as its message. The two delete handlers pass resource ids straight to `setMessage`. Everything else is the same and is copied, including the style and the `.create().show()` chain.

The button state has a similar problem. `disableButtons` sets `loadVideoButton`, `deleteIssueButton` and `deleteVideoButton` to disabled. `updateDialog` sets the same three buttons again, in a different order, each to `!downloadManager.isIssueDownloadActive(issue)`, so the download manager is asked three times in a row. A fourth action button would have to be added in both places, and forgetting one would leave a button clickable during a download.

For the dialogs, I want one private method that takes a title resource id, a message string and a `Runnable`. It builds the dialog with the same style and the same two buttons, and runs the `Runnable` from the positive button. The cancel button keeps calling `dialog.dismiss()`. The video-load handler already has its message as a `String`. The delete handlers pass `getString(R.string.info_confirm_delete_video)` and `getString(R.string.info_confirm_delete)`. `setMessage(CharSequence)` with the resolved text shows the same text as `setMessage(int)` with the id, so taking a `String` in one signature is enough and avoids an overload.

I considered a small enum or a switch for the three kinds of confirmation. But the actions differ in real logic. One checks connectivity first and starts a download, the other two call `deleteIssue` with different flags. A `Runnable` keeps that logic in the click handler where it already sits, and the helper only owns the dialog's shape. The lambda captures the `action` parameter, which is effectively final, so it compiles in the file's existing lambda style.

For the buttons, I replace `disableButtons` with `setButtonsEnabled(boolean)`, which sets all three buttons to the given value. The confirmation actions and `onLoadIssueNotify` pass `false`. `updateDialog` asks `downloadManager.isIssueDownloadActive(issue)` once and passes the negation. The order in which the buttons are toggled changes, but these are plain `setEnabled` calls on independent views, so the order has no visible effect. The method is private, so no other class depends on the old name. The comment inside it says that nothing in it re-enables the buttons. That is no longer true, so I rewrite it to say that the action handlers pass false and `updateDialog` passes true once no download is active.

Take an active download as an example. Today `updateDialog` calls `isIssueDownloadActive` three times, gets true each time and disables all three buttons. Afterwards it calls it once, gets true and passes false to `setButtonsEnabled`, which disables the same three buttons. With no active download, both versions enable all three. The `OnProgressCompleted` handler relies on `updateDialog` to re-enable the buttons after a download, and that path behaves the same.

For the video-load path, suppose `missingVideoSize` is 5242880. `formatBytes` divides by 1048576 as a float and formats 5.0 into `info_space_in_mb`. That text goes into `info_confirm_download_video` as before, and the helper receives it as the message. Confirming then disables the buttons, sets the progress to 0, fades the bar in and calls `startVideoDownload(issue)`, in the same order as now. Without a data connection the toast branch is untouched and no dialog is built.

On timing, the delete handlers now resolve their message string when the click happens rather than when the builder reads the id. Both happen synchronously in the same click handler, so the user sees no difference. `getActivity()` is still read at the same moment, when the dialog is built. No text, title, style or flag passed to `deleteIssue` changes. The comment that video and issue deletion differ only in the flag passed to `deleteIssue`, and the one about buttons staying disabled until `OnProgressCompleted`, both stay true and stay in the lambdas.

Nothing outside the sheet is affected. Callers still create the dialog, call `setIssue` and show it. The generated view binding still calls `onVideoLoadClick`, `onVideoDeleteClick`, `onIssueDeleteClick` and `onRequestDvdLinkClick` by their unchanged public names. Event subscriptions, metadata loading and size calculation are unaffected. The existing download manager test probably only inspects the sheet instance and should keep passing.

A test should pin down three things. First, clicking each of the three buttons shows a dialog with the expected title and message, and confirming it runs the matching action: `startVideoDownload`, `deleteIssue(issue, true)` or `deleteIssue(issue, false)`. Second, after confirming, all three action buttons are disabled. Third, cancelling leaves them enabled and starts nothing. A fourth check, that the buttons come up disabled when the sheet opens during an active download, covers the `updateDialog` path.

@@ -253,20 +253,14 @@
 		if(NetworkStatus.hasDataConnection(getContext())) {
 			final String message = getString(R.string.info_confirm_download_video, formatBytes(missingVideoSize));
 
-			new AlertDialog.Builder(getActivity(), R.style.app_Dialog)
-					.setTitle(R.string.info_videos_load)
-					.setMessage(message)
-					.setPositiveButton(R.string.ok, (dialog, which) -> {
-						// The buttons stay disabled until OnProgressCompleted for this issue runs
-						// updateDialog again.
-						disableButtons();
-						updateProgress(0.0f);
-						fadeProgressBar(1.0f);
-						downloadManager.startVideoDownload(issue);
-					})
-					.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-					.create().show();
-
+			confirmAction(R.string.info_videos_load, message, () -> {
+				// The buttons stay disabled until OnProgressCompleted for this issue runs
+				// updateDialog again.
+				setButtonsEnabled(false);
+				updateProgress(0.0f);
+				fadeProgressBar(1.0f);
+				downloadManager.startVideoDownload(issue);
+			});
 		} else {
 				Toast.makeText(getContext(), R.string.info_error_no_connection, Toast.LENGTH_SHORT).show();
 		}
@@ -274,28 +268,30 @@
 
 	@OnClick(R.id.info_video_delete)
 	public void onVideoDeleteClick() {
-		new AlertDialog.Builder(getActivity(), R.style.app_Dialog)
-				.setTitle(R.string.info_videos_delete)
-				.setMessage(R.string.info_confirm_delete_video)
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					disableButtons();
-					// Video deletion and issue deletion differ only in the flag passed to
-					// deleteIssue. The sheet refreshes when OnIssueDeleted arrives for this issue.
-					contentManager.deleteIssue(issue, true);
-				})
-				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-				.create().show();
+		confirmAction(R.string.info_videos_delete, getString(R.string.info_confirm_delete_video), () -> {
+			setButtonsEnabled(false);
+			// Video deletion and issue deletion differ only in the flag passed to
+			// deleteIssue. The sheet refreshes when OnIssueDeleted arrives for this issue.
+			contentManager.deleteIssue(issue, true);
+		});
 	}
 
 	@OnClick(R.id.info_issue_delete)
 	public void onIssueDeleteClick() {
+		confirmAction(R.string.info_issue_delete, getString(R.string.info_confirm_delete), () -> {
+			setButtonsEnabled(false);
+			contentManager.deleteIssue(issue, false);
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog that runs the given action on OK and only closes on cancel.
+	 */
+	private void confirmAction(int titleId, String message, Runnable action) {
 		new AlertDialog.Builder(getActivity(), R.style.app_Dialog)
-				.setTitle(R.string.info_issue_delete)
-				.setMessage(R.string.info_confirm_delete)
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					disableButtons();
-					contentManager.deleteIssue(issue, false);
-				})
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, (dialog, which) -> action.run())
 				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
 				.create().show();
 	}
@@ -313,7 +309,7 @@
 	public void onLoadIssueNotify() {
 		// Called by the action buttons when a download starts. It prepares the sheet like a video
 		// load, but starting the download is left to the caller.
-		disableButtons();
+		setButtonsEnabled(false);
 		updateProgress(0.0f);
 		fadeProgressBar(1.0f);
 	}
@@ -344,9 +340,7 @@
 		usedSpace.setVisibility(View.INVISIBLE);
 		missingSpace.setVisibility(View.INVISIBLE);
 
-		loadVideoButton.setEnabled(!downloadManager.isIssueDownloadActive(issue));
-		deleteVideoButton.setEnabled(!downloadManager.isIssueDownloadActive(issue));
-		deleteIssueButton.setEnabled(!downloadManager.isIssueDownloadActive(issue));
+		setButtonsEnabled(!downloadManager.isIssueDownloadActive(issue));
 
 		dvdButton.setVisibility(issue.hasIsoImage() ? View.VISIBLE : View.GONE);
 
@@ -554,15 +548,14 @@
 	}
 
 	/**
-	 * Disables all buttons.
-	 */
-	private void disableButtons() {
-		// Nothing here re-enables the buttons; updateDialog does that once no download for the
+	 * Enables or disables the three action buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		// The action handlers pass false; updateDialog passes true again once no download for the
 		// issue is active.
-		loadVideoButton.setEnabled(false);
-		deleteIssueButton.setEnabled(false);
-		deleteVideoButton.setEnabled(false);
-
+		loadVideoButton.setEnabled(enabled);
+		deleteVideoButton.setEnabled(enabled);
+		deleteIssueButton.setEnabled(enabled);
 	}
 
 	/**
